The market list adapter builds its rows with dated idioms. It fetches the inflater through a system-service cast and inflates each row with no parent, so the row layout's own root attributes are dropped. It reads rows from a duplicate list reference instead of the adapter's own accessors, and it overrides getCount only to call the parent. Rows should inflate against the list and read data through the adapter, with the same fallback for out-of-range positions.

Today the nested MarketListAdapter does three things the long way. For a null convertView, getView looks up a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts it, and calls inflate(R.layout.q_marketsub, null). It then creates a blank MarketListItem and overwrites it when pos < items.size(). Here items is the adapter's own public field, which the constructor points at the same list that super receives. Separately, getCount is overridden only to return super.getCount(), so it adds nothing.

The null root is the part with a real effect. With no parent, the inflater has nothing to build layout params from, so the root element's layout attributes in the row XML are discarded and the list applies its defaults. Inflating with parent and attachToRoot false is the standard idiom for adapter rows. The view is still returned unattached for the ListView to add, and the root's layout attributes are honoured. LayoutInflater.from(getContext()) is the clearer way to get the inflater, and it uses the adapter's own context instead of reaching out to the enclosing activity. If the row XML already relies only on the defaults, rows look the same. If it sets its own height, that setting probably starts taking effect. That is the one difference a user could notice.

For the data lookup I switch to getCount() and getItem(pos), which ArrayAdapter already provides over the list it was given. The new code keeps the old contract. An in-range position returns the stored item, and an out-of-range one gets a fresh blank MarketListItem so binding never throws. Both old and new compare pos with the same list's size, because no filter is ever applied. I keep the o != null check, since getItem returns whatever the list holds. The redundant getCount override goes away, and callers get exactly the same count from ArrayAdapter. I leave the public items field and its assignment in the constructor in place, because code elsewhere may read it. I also leave the row-click handler alone, because the activity's list is documented as the backing store it reads.

Two examples, both with a list of two items. For pos 0, the old code runs new MarketListItem() and then replaces it with items.get(0). The new code takes getItem(0) directly, so both show the first row's date and title on a white background. For pos 5, the old test 5 < 2 is false and a blank item is bound. The new test 5 < getCount() is also false, so the blank item is still used and the row keeps the grey rgb(240, 240, 240) background of odd positions.

A test should check that getView with a null convertView returns a row whose layout params come from the parent ListView type, not null-root defaults. It should also check that a recycled convertView is reused rather than inflated again. Out-of-range positions should still bind without an exception and show empty texts, and getCount should still equal the number of rows parsed from a 172 reply. The comment about inflating only a null convertView still holds, and I extend it to say why the parent is passed.

@@ -250,11 +250,6 @@
     public final class MarketListAdapter extends ArrayAdapter<MarketListItem>
     {
         public ArrayList<MarketListItem> items = new ArrayList<>();
-        @Override
-        public int getCount()
-        {
-            return super.getCount();
-        }
 
         public MarketListAdapter(Context ctx, ArrayList<MarketListItem> objects)
         {
@@ -268,15 +263,14 @@
             if(v == null)
             {
                 // Only a null convertView is inflated. Recycled rows are reused and their texts
-                // overwritten.
-                LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.q_marketsub, null);
-            }
-
-            MarketListItem o = new MarketListItem();
+                // overwritten. The row is inflated against the list (without attaching) so the
+                // row layout's own root attributes are kept.
+                v = LayoutInflater.from(getContext()).inflate(R.layout.q_marketsub, parent, false);
+            }
+
             // A blank item is used when pos is out of range, so the row still binds without
             // throwing.
-            if(pos < items.size()) { o = items.get(pos); }
+            MarketListItem o = pos < getCount() ? getItem(pos) : new MarketListItem();
 
             boolean even = (pos % 2) == 0;
             // Rows alternate by position. Position 3 is odd, so it gets rgb(240, 240, 240), while
